The picture tests only ever reach MainActivity through the launcher. If MainActivity is started straight from an intent that already names a picture, for example when it is relaunched or opened by another screen, nothing checks that the picture still loads, is fitted to 1024x1024 with the right colours, and that the loading dialog closes afterwards. We want a case that opens MainActivity directly with a picture path and expects the same result as the launcher journey. The two cases should share one definition of a correctly shown picture so that they cannot drift apart.

Today the first test plays the whole journey. It builds StartActivity, checks the picker request, feeds a result back, reads the intent the launcher starts, and builds MainActivity from that exact intent. Only then does it wait for a bitmap and check what is shown. That bitmap is 1024 wide and 512 high, red at (256,256), blue at (768,256), and the loading dialog is no longer showing. The second test covers the failure path through `AppDriver.startOnMissingPicture()`. So whether MainActivity can show a picture is only tested after the launcher has built its intent.

That leaves a gap. MainActivity's real input is the "Imagepath" string extra. The first test asserts that this extra equals `picked.toString()`. MainActivity probably reads nothing else from the launcher's intent, but nothing pins that down. If MainActivity came to depend on a flag or extra the launcher happens to set, a direct start would break and every test would still pass. A start without the launcher is an ordinary path, for example a recreated task or another screen handing over a path.

I want a third test that builds an intent by hand. It names MainActivity through `RuntimeEnvironment.getApplication()` as context and carries only the "Imagepath" extra set to the two-colour picture's URI string. It then expects exactly what the launcher journey expects. That needs the `org.robolectric.RuntimeEnvironment` import. Robolectric is already on the classpath, so the library is not new. I also check that the latest dialog carries `android.R.id.custom`, as the first test does. That keeps the two paths symmetric for the loading dialog as well as for the bitmap.

Copying the five assertions and their comments into the new test would invite drift. If the target size or the sample points ever change, one copy would be missed. So I move the wait and the checks into a private static helper, `assertShowsTwoColourPicture(MainActivity main, Dialog loading)`. It waits for `AppDriver.shown(main)` to become non-null, then checks the width, the height, the red and blue samples, and that the dialog is closed. The first test calls it where its inline checks stood, so its behaviour and strictness do not change. The helper declares `throws Exception` because the tests already do and `AppDriver.waitFor` probably throws checked exceptions. The parameters are effectively final, so the lambda can capture `main`. The comments on the 2:1 fit and the two halves move with the checks.

I considered a parameterised test over "via launcher" and "direct" starts. The launcher half needs its own shadow work, the picker assertions and the drain, so the two setups share little beyond the final checks. A plain helper says that more honestly. I also considered adding new picture shapes. `AppDriver` only offers `twoColourPicture()` as far as this file uses it, and inventing other fixtures belongs outside this class.

For a concrete case, take the picture returned by `AppDriver.twoColourPicture()` with a URI string P. Under the present tests, a MainActivity started directly with Imagepath=P is never exercised. Under the new tests it is built from an intent whose only extra is Imagepath=P. It must then show a 1024x512 bitmap with red at (256,256) and blue at (768,256), and leave the loading dialog closed. The launcher path, given the same picture, must produce the very same observations through the same helper.

One edge to keep in mind is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the run. Robolectric resets that state between tests, so in the new test it is the dialog MainActivity opened during `setup()`. That matches how the first test obtains it. The failure test stays as it is. It already waits for the dialog to close and asserts no bitmap, and nothing in this task weakens it.

What the new test pins down is this: the "Imagepath" extra alone is enough for MainActivity to load, scale and show the picture, and to dismiss its loading dialog. The shared helper keeps one definition of "shown correctly" for both entry points.

@@ -20,12 +20,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** J1: the launcher asks for a picture, MainActivity opens it and shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenPictureTest {
+
+    /** Waits until main shows the two-colour picture, checks it, and checks loading closed. */
+    private static void assertShowsTwoColourPicture(MainActivity main, Dialog loading)
+            throws Exception {
+        AppDriver.waitFor(() -> AppDriver.shown(main) != null);
+        Bitmap shown = AppDriver.shown(main);
+        // fitCenter into 1024x1024 keeps the 2:1 aspect ratio
+        assertEquals(1024, shown.getWidth());
+        assertEquals(512, shown.getHeight());
+        // (256,256) lies in the left, red half and (768,256) in the right, blue half, so both
+        // colours survive scaling.
+        assertTrue(AppDriver.sameColour(AppDriver.RED, shown.getPixel(256, 256)));
+        assertTrue(AppDriver.sameColour(AppDriver.BLUE, shown.getPixel(768, 256)));
+        // The loading dialog must be closed once the picture shows.
+        assertFalse(loading.isShowing());
+    }
 
     @Test
     public void launcherHandsThePickedPictureToMainActivityWhichShowsIt() throws Exception {
@@ -49,17 +66,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog must carry a custom view.
         assertNotNull(loading.findViewById(android.R.id.custom));
-        AppDriver.waitFor(() -> AppDriver.shown(main) != null);
-        Bitmap shown = AppDriver.shown(main);
-        // fitCenter into 1024x1024 keeps the 2:1 aspect ratio
-        assertEquals(1024, shown.getWidth());
-        assertEquals(512, shown.getHeight());
-        // (256,256) lies in the left, red half and (768,256) in the right, blue half, so both
-        // colours survive scaling.
-        assertTrue(AppDriver.sameColour(AppDriver.RED, shown.getPixel(256, 256)));
-        assertTrue(AppDriver.sameColour(AppDriver.BLUE, shown.getPixel(768, 256)));
-        // The loading dialog must be closed once the picture shows.
-        assertFalse(loading.isShowing());
+        assertShowsTwoColourPicture(main, loading);
     }
 
     @Test
@@ -70,4 +77,18 @@
         // Nothing shown: loading ended without a bitmap.
         assertNull(AppDriver.shown(main));
     }
+
+    @Test
+    public void mainActivityOpenedDirectlyWithAPicturePathShowsIt() throws Exception {
+        Uri picked = AppDriver.twoColourPicture();
+        // Only the Imagepath extra, without anything else the launcher might add.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("Imagepath", picked.toString());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog must carry a custom view here too.
+        assertNotNull(loading.findViewById(android.R.id.custom));
+        assertShowsTwoColourPicture(main, loading);
+    }
 }
